Pulling up at the bottom of the stock list always sends another page request, even after the server has already returned its last page. Each empty page still moves the page counter forward. Repeated pulls at the end of the list therefore keep asking for pages further and further past the end, and each one costs a network round trip only to show the same "all entries loaded" toast. The list should recognise when it has reached the last page and stop asking for more at the bottom until the user reloads, switches tab or searches again.

Today loadNewData treats a bottom pull and a top pull almost the same. For a load-more it increments mPageNum before the request and only steps it back in onFailure. When the server answers successfully with an empty page, the load-more branch shows the "已加载完成所有条目" toast and leaves mPageNum advanced. The comment above the increment says as much: the number is restored on failure but not when no items come back. Nothing records that the end has been reached, so the next bottom pull, which onRefresh routes to loadNewData(false) for every direction other than TOP, sends a request for a page past the end.

Take 23 records and a page size of 10. A pull-down loads page 1 with 10 records. Two bottom pulls load page 2 with 10 and page 3 with 3. A third pull asks for page 4, gets nothing, shows the toast, and leaves mPageNum at 4. A fourth pull asks for page 5, and so on. If records are added on the server in the meantime, a later pull can even skip over the page where they now sit, because the counter has drifted. The request is wasted and the counter is wrong.

What I want is a flag saying whether more pages may exist. When it is false, a bottom pull should not reach the network at all. It should repeat the end-of-list toast and stop the spinner, because SwipyRefreshLayout has already started it. The natural place for that check is the top of loadNewData, in the load-more branch, before mPageNum++. Every bottom pull goes through onRefresh into loadNewData, and the check then also protects any future caller of loadNewData(false). Putting the guard in onRefresh instead would leave loadNewData itself able to overshoot.

There are two ways to learn that the end has come. A page shorter than mPageSize must be the last one. A load-more that returns an empty page means the previous page was the last. I use both. In the pull-down branch I set the flag to whether the element list is non-null and holds at least mPageSize records. In the load-more branch an empty page sets it to false and also steps mPageNum back by one, so the counter again names the last page that had records. A non-empty page sets the flag by comparing its size with mPageSize. I have to read that size before calling addData, because addData removes already-listed records from the incoming list in place. Once a page has gone through addData, its size no longer tells me how many records the server sent.

Anything that starts over has to reset the flag. Pull-down is the single entry point for that. onTabSelected calls loadNewData(true), the search button calls loadNewData(true), and a successful sendlogistics reloads with loadNewData(true). So setting the flag back to true next to mPageNum = 1 covers all of them. If that pull-down then fails, the flag stays true and mPageNum stays 1, which matches how a bottom pull behaves today after a failed reload. I leave the case of a non-zero ret alone. It touches neither mDatas nor the flag, and mPageNum keeps its current behaviour there, since that is a server error, not an end-of-list signal.

With the same 23 records, page 3 now returns 3 records, and since 3 is less than 10 the flag becomes false while mPageNum stays 3. The next bottom pull shows the toast, stops the spinner and sends nothing, and mPageNum stays 3 however often the user pulls. With exactly 20 records, page 2 returns 10, so the flag stays true. The next pull asks for page 3 and gets an empty page. mPageNum goes back to 2, the flag turns false, and later pulls make no request. A pull-down, search or tab switch then starts again from page 1 with the flag true.

An edge case is a load-more page made only of duplicates. Say 10 records come back and all are already listed. addData appends nothing, but the flag stays true because the server sent a full page, and that is correct: further pages may still hold new records. Another is a first page with a null element list. The pull-down branch already copes by clearing mDatas, and the flag becomes false, so an empty tab will not fire page-2 requests from a bottom pull.

The toast text stays exactly as it is, and it is shown in the same situation the user already knows, plus the new no-request case. So what the user sees at the end of the list is unchanged apart from the missing network delay. I also need to fix the comments that become false. The remark that the page number is not restored on an empty result, the description of the empty load-more branch, the mPageNum field comment, and the onRefresh comment that says a bottom pull always loads the next page all need updating. The new field gets its own short comment saying who sets and clears it.

A test should pin down three things. After a short first page, a bottom pull issues no getlogisticsStoreList call and leaves mPageNum at 1. After an empty load-more page, mPageNum is one less than the page that was requested. After a tab switch or search following the end of the list, the next bottom pull requests page 2 again. A response from an older request that arrives after a tab switch is a separate race. It probably exists already and is outside this feature.

@@ -56,9 +56,16 @@
 
     private int mPageSize = 10;
     /**
-     * 1-based index of the last page requested; loadNewData resets it to 1 on pull-down.
+     * 1-based index of the last page requested, stepped back when a load-more fails or comes back
+     * empty; loadNewData resets it to 1 on pull-down.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the server may still hold records after the last page received. A pull-down sets it
+     * back to true; a page with fewer than mPageSize records, or an empty load-more page, sets it
+     * to false, after which a pull at the bottom sends no request.
+     */
+    private boolean mHasMore = true;
     private int type = 1;//1 在库、2已出库
     private String seachValue = "";//查询内容
     /**
@@ -141,11 +148,18 @@
      * 加载数据，下拉刷新时从第一页开始，否则加载下一页
      */
     private void loadNewData(final boolean isPullDown) {
-        // The page number is advanced before the request and is restored when the request fails,
-        // but not when it returns no items.
+        // The page number is advanced before the request and is restored when the request fails
+        // or when a load-more returns no items. Once the last page is known to have arrived, a
+        // load-more only repeats the end-of-list toast and stops the spinner without a request.
         if (isPullDown) {
             mPageNum = 1;
+            mHasMore = true;
         } else {
+            if (!mHasMore) {
+                Toast.makeText(mContext, "已加载完成所有条目", Toast.LENGTH_SHORT).show();
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             mPageNum++;
         }
         // The request captures the tab type, page size, page number and search text as they are at
@@ -175,13 +189,21 @@
                         if (base.getElement() != null && base.getElement().size() > 0) {
                             mDatas.addAll(base.getElement());
                         }
+                        // A first page shorter than a full page is also the last one.
+                        mHasMore = base.getElement() != null && base.getElement().size() >= mPageSize;
 
                     } else {
-                        // On load-more, an empty page only shows a toast saying every entry has
-                        // been loaded.
+                        // On load-more, an empty page shows a toast saying every entry has been
+                        // loaded, steps the page number back to the last page that had records
+                        // and stops further load-more requests.
                         if (base.getElement() == null || base.getElement().size() == 0) {
+                            mPageNum--;
+                            mHasMore = false;
                             Toast.makeText(mContext, "已加载完成所有条目", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Read the size first, since addData drops already listed records
+                            // from the page in place.
+                            mHasMore = base.getElement().size() >= mPageSize;
                             addData(base.getElement());
                         }
                     }
@@ -301,7 +323,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // TOP reloads from page 1; any other direction, such as a pull at the bottom, loads the
-        // next page.
+        // next page, unless the last page has already arrived, in which case loadNewData only
+        // shows the end-of-list toast.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadNewData(true);
         } else {
